The three numeric settings for sort order, resume behaviour and player orientation are stored and read back as raw ints with no range check. A bad code can be saved, and whatever is stored is handed to callers. An out-of-range sort code even means different things in different places: the comparator sorts by name, while the media query leaves the order to the store. A key holding another type makes the getter throw. Invalid stored codes should read back as the documented default, and saving a code outside the documented range should fail loudly.

The settings class keeps three integer codes next to its booleans and strings: sort order (0 name, 1 date, 2 size, 3 duration), resume status (0 resume, 1 from the start, 2 ask) and orientation (0 sensor, 1 landscape, 2 portrait). Each getter is a bare `mPreferences.getInt(key, 0)`, and each saver is a bare `putInt(key, value).apply()`. Nothing ties the stored number to the documented range. The javadoc lists the meanings, but the code accepts any int on the way in and returns any int on the way out.

That gap already shows up in the comment on `getSortOrder`. It says that any other code sorts by name in `VideoItem.compare` but leaves the order to the store in MediaQuery. So a stray value such as 7 in "sort_order" gives one ordering in the recycler list, where the list activity calls `VideoItem.compare(util.getSortOrder(), ...)`, and probably a different ordering wherever MediaQuery builds its query. The comment records that as a fact. It is really an inconsistency that only exists because the getter passes out-of-range codes through.

Orientation and resume status have the same weakness without the comment. The player activity reads both with `util.getOrientation()` and `util.getResumestatus()`, and probably switches on them. What it does with 3 or -1 depends on how its branches happen to fall. A default that has to be repeated in every caller belongs in the place that owns the setting, and that place is this class.

There is a second edge case on the read side. `SharedPreferences.getInt` throws `ClassCastException` when the key exists but holds another type, for example a string written by an older build or a hand-edited prefs file. Today that exception escapes straight out of `getOrientation` and the others into activity startup. For these three codes the sensible reading of "stored as the wrong type" is "not usefully stored", so the getter should give the default.

I handle both read cases in one private helper. It takes the key, the default and the number of valid codes. It catches `ClassCastException` around `getInt`, returns the default in that case, and otherwise returns the stored value only when it lies in `0 .. count-1`. Each of the three getters becomes a one-line call to it. The valid counts live in three private constants near the top, so the numbers sit next to each other and not inside method bodies.

For the write side I considered three options: silently ignore a bad code, clamp it into range, or reject it. Clamping would turn a bug like `saveOrientation(3)` into "portrait" without anyone noticing. Ignoring it leaves the caller thinking the value was saved. A setter receiving a code outside its documented range is a programming error, so it should throw `IllegalArgumentException` with a message naming the setting, the allowed range and the value given. A second small helper does that check and returns the value, so each saver stays a single `putInt` line with the check wrapped around the argument. The check runs after `edit()` but before `apply()`, so a rejected call leaves the stored value exactly as it was.

The existing callers all pass valid codes. The settings screen calls `saveOrientation(2)`, the recycler list calls `saveSortOrder(3)`, and a test calls `saveOrientation(1)` and `saveResumestatus(2)`. None of them start throwing. The getters keep their names, return types and defaults of 0. Every caller that reads a value that was saved through this class gets the same number it gets today.

Here are two concrete examples. With "orientation" stored as 7, the present `getOrientation()` returns 7; afterwards it returns 0, which is sensor, the documented default. With "sort_order" stored as the string "2", the present `getSortOrder()` throws `ClassCastException`; afterwards it returns 0, so both the comparator and the media query sort by name. On the write side, `saveOrientation(3)` currently stores 3. Afterwards it throws `IllegalArgumentException` with the message "orientation must be between 0 and 2, was 3", and the stored orientation is untouched.

The invalid stored value stays on disk until the next valid save overwrites it. I do not remove or rewrite it during a read. A getter that writes would surprise anyone reading the class, and it gains nothing because every read already normalises. The next call to the saver replaces the key through the same `putInt`, since `SharedPreferences` lets a put change a key's type.

I deliberately leave the boolean and string getters alone. The string getters hand back a PIN or JSON that callers parse, and they already default to "" when the key is absent. A wrong type there is a different problem with a different fallback question. The booleans have no range to enforce. Keeping the change to the three coded ints keeps it to a single purpose.

Some comments become false and have to be mended. The comment on `getSortOrder` currently describes what happens to "any other code". After the change the getter never returns another code, so the comment has to say that out-of-range or mistyped values read as 0, which makes the comparator and MediaQuery agree. The file header says each getter returns its default "while the key is absent". For these three that is now also true when the stored value is invalid, and the header should say so, along with the fact that their setters refuse codes outside the range.

The javadoc lines for the three getters stay as they are, since the code meanings do not change. I add a sentence on each saver saying it throws for codes outside the range, so the behaviour is stated where callers will look.

A test should pin down several things. Each getter returns 0 when the key holds an int above the range, a negative int, or a string. Each getter returns a valid stored code unchanged, for example 3 for sort order and 2 for the other two. Each saver throws `IllegalArgumentException` for one past the top (4, 3, 3) and for -1. After a rejected save, the previously stored code is still what the getter returns. The existing test that saves orientation 1 and resume status 2 and reads them back should keep passing untouched.

The helpers stay private and static where they do not need instance state. The range check uses only `IllegalArgumentException` and string concatenation from the standard library, so no new import is needed. The exception type `ClassCastException` is in `java.lang` as well.

@@ -1,6 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters, each tied to a fixed
- * key and a default returned while the key is absent. Writes use apply, so they reach memory at
+ * key and a default returned while the key is absent. The three numeric codes (sort order, resume
+ * status, orientation) are range checked: their getters also give the default when the stored
+ * value is out of range or of another type, and their setters refuse codes outside the range.
+ * Writes use apply, so they reach memory at
  * once and disk in the background. getInstance keeps one cached object and rebuilds it only when
  * the caller's application context differs from the one it holds.
  */
@@ -16,6 +19,10 @@
  */
 public class PreferenceUtil {
     private static final String PREF_NAME = "video_player_prefs";
+    // Number of valid codes for each numeric setting; valid codes run from 0 to count - 1.
+    private static final int SORT_ORDER_COUNT = 4;
+    private static final int RESUME_STATUS_COUNT = 3;
+    private static final int ORIENTATION_COUNT = 3;
     private static PreferenceUtil sInstance;
     private final Context mAppContext;
     private final SharedPreferences mPreferences;
@@ -67,13 +74,19 @@
 
     /** 0 name, 1 date, 2 size, 3 duration. */
     public int getSortOrder() {
-        // The codes match VideoItem.compare and the indexes of MediaQuery's ORDER_COLUMNS. Any
-        // other code sorts by name in compare and leaves the order to the store in MediaQuery.
-        return mPreferences.getInt("sort_order", 0);
-    }
-
+        // The codes match VideoItem.compare and the indexes of MediaQuery's ORDER_COLUMNS. A
+        // stored value outside 0 to 3, or of another type, reads as 0 (name), so compare and
+        // MediaQuery never disagree about an unknown code.
+        return readCode("sort_order", 0, SORT_ORDER_COUNT);
+    }
+
+    /**
+     * Stores the sort order code.
+     *
+     * @throws IllegalArgumentException if value is not between 0 and 3
+     */
     public void saveSortOrder(int value) {
-        mPreferences.edit().putInt("sort_order", value).apply();
+        mPreferences.edit().putInt("sort_order", checkCode("sort order", value, SORT_ORDER_COUNT)).apply();
     }
 
     public boolean getListAsc() {
@@ -127,20 +140,32 @@
 
     /** 0 resume, 1 from the start, 2 ask. */
     public int getResumestatus() {
-        return mPreferences.getInt("resume_status", 0);
-    }
-
+        // A stored value outside 0 to 2, or of another type, reads as 0 (resume).
+        return readCode("resume_status", 0, RESUME_STATUS_COUNT);
+    }
+
+    /**
+     * Stores the resume status code.
+     *
+     * @throws IllegalArgumentException if value is not between 0 and 2
+     */
     public void saveResumestatus(int value) {
-        mPreferences.edit().putInt("resume_status", value).apply();
+        mPreferences.edit().putInt("resume_status", checkCode("resume status", value, RESUME_STATUS_COUNT)).apply();
     }
 
     /** 0 sensor, 1 landscape, 2 portrait. */
     public int getOrientation() {
-        return mPreferences.getInt("orientation", 0);
-    }
-
+        // A stored value outside 0 to 2, or of another type, reads as 0 (sensor).
+        return readCode("orientation", 0, ORIENTATION_COUNT);
+    }
+
+    /**
+     * Stores the orientation code.
+     *
+     * @throws IllegalArgumentException if value is not between 0 and 2
+     */
     public void saveOrientation(int value) {
-        mPreferences.edit().putInt("orientation", value).apply();
+        mPreferences.edit().putInt("orientation", checkCode("orientation", value, ORIENTATION_COUNT)).apply();
     }
 
     /** Records whether a video is playing and its name. */
@@ -148,4 +173,32 @@
         // context is not read; both values go into one edit, so they are applied together.
         mPreferences.edit().putBoolean("is_play_video", playing).putString("play_video_name", name).apply();
     }
+
+    /**
+     * Reads a numeric code, giving defValue when the key is absent, holds another type or holds a
+     * value outside 0 to count - 1. The stored value itself is left as it is.
+     */
+    private int readCode(String key, int defValue, int count) {
+        int value;
+        try {
+            value = mPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a non-int value, probably written by an older build; treat it as unset.
+            return defValue;
+        }
+        return value >= 0 && value < count ? value : defValue;
+    }
+
+    /**
+     * Returns value if it lies between 0 and count - 1.
+     *
+     * @throws IllegalArgumentException otherwise, naming the setting and the allowed range
+     */
+    private static int checkCode(String name, int value, int count) {
+        if (value < 0 || value >= count) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + (count - 1) + ", was " + value);
+        }
+        return value;
+    }
 }
